Opening a music link can crash the app. The music URL and the install link are launched once a handler looks available, but the launch can still fail if the handling app disappears in between or does not permit outside launches. The resulting exception escapes to whoever handled the tap, and the install link is never tried. When nothing can handle a link, the tap does nothing and leaves no explanation. A viewer that cannot be launched should lead to the install link, and each link that cannot be opened should leave a log message saying which one and why. Clicks must still be tracked only for links that really open.

openMusicUrl has two chances to do something useful with a tap: show the music URL in an external viewer, or send the user to the install link. Each is guarded the same way today, with TangoUtils.isIntentAvailable as the condition and ctx.startActivity directly behind it. The choice between viewer and install link therefore rests entirely on the availability check, and the outcome of the launch plays no part in it.

That is the weakness, because the check and the launch are separate steps and the second can fail after the first succeeds. The viewer may be uninstalled or disabled in between, in which case startActivity throws ActivityNotFoundException. The activity that matches may also be one this app has no right to start, because it is not exported or demands a permission, and then the platform throws SecurityException. Both are unchecked and nothing around the calls catches them, so they leave openMusicUrl and probably bring down the UI thread that delivered the tap.

The quieter failure is the case where neither link has a handler. The present comment states it plainly: nothing opens and nothing is logged. Skipping the click event is right, since no click led anywhere, but the lack of any diagnostic is not. The install link is written to the log before it is tried, yet no line says that it, or the music URL before it, was rejected. Someone looking into a dead tap finds only the install link in the log and is not told that a handler was missing.

I want one definition of "this link opened" that covers both the check and the launch, and both branches should use it. A small private helper that returns a boolean fits the existing shape: the if/else in openMusicUrl stays, only its conditions change, and a refused viewer launch falls into the install branch exactly as a missing viewer does. Wrapping the whole method in a single try would be shorter, but an exception from the first launch would then skip the install link, which is the very fallback the user needs. Dropping isIntentAvailable and relying on the exception alone is possible too, but I prefer to keep the check, since it is how the code already decides and it avoids using an exception for the ordinary case of no viewer being installed.

I catch only the two exceptions that describe the state of the device. Catching RuntimeException would also hide mistakes in our own code, such as starting an activity from a non-activity context without the new-task flag, and those should keep failing loudly. The two get separate catch blocks because their explanations differ: one handler has gone, the other does not permit the launch. MusicTracking.logClickEvent stays outside the try, in the callers' branches, so a problem in tracking cannot be mistaken for a failed launch and trigger a second one.

Take a musicUrl of "music:track:42" with a viewer that passes the availability check but is not exported. Under the present lines startActivity throws SecurityException, openMusicUrl exits with it, and neither the install link nor any click event is reached. Under the new lines the helper logs "Cannot open music URL music:track:42: launch not permitted: " followed by the platform's message and returns false. The install link is then built and launched, and the click is recorded as ClickTarget.WEB. With the same URL and no handler for either link, today's result is silence about the cause; afterwards there are two messages, one for the music URL and one for the install link, each ending in "no activity handles it", and still no click event.

For the messages I use Log.d with a tag and a string, the form the method already relies on, and put the exception's text into the string. The install link is described only as "install link", because its full text goes to the log just before the attempt and has the Android id substituted into it; repeating it would add nothing. The tag now appears in several calls, so it becomes a constant with the same value. The opening comment and the one above the first condition also need rewording, since they describe the fallback and the silent case in terms that stop being true.

Callers are unaffected at the signature level. MusicContentNavigator constructs the handler and calls setListener, MusicPlayerView asks hasListener, and neither of those methods is involved. What a caller of openMusicUrl can notice is that these two exceptions no longer reach it, and that a refused viewer launch now opens the install link. I doubt anything depends on catching them, though that is worth a quick search.

A test should use a Context whose startActivity throws on demand, with the availability check answering yes. It should pin that a throw on the first launch leads to a second launch with the install link and only the WEB click; that a throw on both returns normally with no click; and that a successful first launch records the viewer click and starts nothing else. Running the first case with each exception type matters, because they take different catch blocks. A further case should confirm that some other runtime exception still propagates.

@@ -1,11 +1,13 @@
 /*
  * Turns music actions into effects. Track and category events go to a videomail listener as
- * music-category calls. A music URL click opens an external viewer or, if none can handle it, an
- * install link. The listener is optional: with none set, showTrack and openCategory do nothing,
- * while openMusicUrl still works because it needs only the passed Context.
+ * music-category calls. A music URL click opens an external viewer or, if none can handle it or
+ * the launch is refused, an install link. A link that cannot be opened is logged with the reason.
+ * The listener is optional: with none set, showTrack and openCategory do nothing, while
+ * openMusicUrl still works because it needs only the passed Context.
  */
 package com.prisatro.app.music;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import com.prisatro.util.Log;
 
 public class MusicContentHandler implements MusicActionHandler {
+    private static final String TAG = "MusicContentHandler";
+
     /**
      * Null until setListener is called; hasListener lets callers check for it before relying on
      * track and category events.
@@ -47,9 +51,8 @@
         Intent spotifyIntent = new Intent(Intent.ACTION_VIEW);
         spotifyIntent.setData(Uri.parse(musicUrl));
         // A click is logged only for the path that is actually launched. If neither the music URL
-        // nor the install link resolves to an activity, nothing opens and nothing is logged.
-        if (TangoUtils.isIntentAvailable(ctx, spotifyIntent)) {
-            ctx.startActivity(spotifyIntent);
+        // nor the install link can be launched, nothing opens and no click is logged.
+        if (tryLaunch(ctx, spotifyIntent, "music URL " + musicUrl)) {
             MusicTracking.logClickEvent(MusicTracking.ClickTarget.SPOTIFY);
         } else {
             spotifyIntent = new Intent(Intent.ACTION_VIEW);
@@ -62,10 +65,9 @@
                     .replace("$ANDROID_DEVICE_ID", deviceId)
                     .replace("$ANDROID_ID", androidId);
 
-            Log.d("MusicContentHandler", installLink);
+            Log.d(TAG, installLink);
             spotifyIntent.setData(Uri.parse(installLink));
-            if (TangoUtils.isIntentAvailable(ctx, spotifyIntent)) {
-                ctx.startActivity(spotifyIntent);
+            if (tryLaunch(ctx, spotifyIntent, "install link")) {
                 MusicTracking.logClickEvent(MusicTracking.ClickTarget.WEB);
             }
         }
@@ -76,4 +78,28 @@
         if (listener == null) return;
         listener.onVideomailUpdated(WidgetTypes.Category.CATEGORY_MUSIC, categoryPath, categoryName);
     }
+
+    /**
+     * Starts an external activity for the intent and returns whether it was launched. When no
+     * activity handles the intent, or the launch is refused, the reason is logged.
+     *
+     * @param target what the intent opens, as named in the log message
+     */
+    private static boolean tryLaunch(Context ctx, Intent intent, String target) {
+        if (!TangoUtils.isIntentAvailable(ctx, intent)) {
+            Log.d(TAG, "Cannot open " + target + ": no activity handles it");
+            return false;
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handling app can be removed or disabled after the check above.
+            Log.d(TAG, "Cannot open " + target + ": activity is gone: " + e.getMessage());
+        } catch (SecurityException e) {
+            // The matching activity may not be exported or may require a permission.
+            Log.d(TAG, "Cannot open " + target + ": launch not permitted: " + e.getMessage());
+        }
+        return false;
+    }
 }
